The comparison of two field collections checks their sizes before grouped FatingShowField entries are opened up, while the type check works on the inner fields. So a group of two fields never matches the same two fields listed singly. A group lacking a field can match a fuller one in one direction and fail in the other. Callers should be able to ask for a comparison of the opened-up layout, in which both sides must hold the same bundle keys equally often, however they are grouped. Matchers created as they are today must keep giving today's answers.

The matcher answers one question, whether two collections describe the same datapoint layout, but it measures them in two different units. The size check calls size() on the collections exactly as they arrive, so a FatingShowField is one element no matter how many fields it holds. The type check works on the flattened fields. The comment above the return statement says as much: sizes are compared on the raw collections, before flattening.

The first consequence is a false negative. Take a group F(a, b) on one side and the plain fields a and b on the other, with equal types. The raw sizes are 1 and 2, so hasSameSize gives false and the result is false, although every inner field has its partner. With the flattened layout requested, both sides count a once and b once, the counts are equal, the types agree, and the answer is true.

The second consequence is worse, because the answer depends on the order of the arguments. Compare F(a), c with F(a, b), c. The raw sizes are 2 and 2, and both a and c find their types in the map built from the second collection, so the result is true; nothing notices that b has no partner. Swap the arguments and b finds no type under its key, so the result is false. In the new mode the key counts differ by b in either order, and both calls return false.

I can't simply replace the size check. DlgSetProperty holds a matcher made with the constructor that takes no arguments, and it should get the same results as now. It probably relies on grouping being significant in some cases, and that would have to be checked before anyone switches it over. So this becomes a choice made at construction: the constructor without arguments stays and passes false, and a second one takes the flag. The flag is final, since a matcher that changes its meaning between calls would be hard to reason about.

The smallest version would compare the number of flattened fields instead of the raw sizes. That settles both examples above, but it still accepts x, x against x, y: two fields on each side, and both fields of the first find x in the map. The missing y goes unseen. Running the type check a second time with the arguments swapped would catch that case, yet x, x, y against x, y, y would still pass, because each key is present on both sides and the totals are both 3.

Counting how often each bundle key occurs covers all of these with one comparison. countKeys walks the flattened fields and builds a map from key to number of occurrences, and two such maps are equal only when the same keys occur equally often. The existing forward type check can then stay as it is. When keys are unique, equal key maps mean that checking every field of the first side also covers every field of the second, so the answer no longer depends on argument order.

Repeated keys with different types remain a soft spot. The type map has room for only one type per key, so x with one type and x with another cannot both be represented in it, and the key count doesn't look at types at all. That limit exists in both modes. I would leave it alone here, because fixing it means pairing fields up by type as well as by key, which is a different question from how groups are counted.

Two edge cases change meaning only when the flag is set. Elements that are not IField are skipped during extraction, so they no longer affect the result, whereas the raw size counts them. A FatingShowField with no inner fields likewise contributes nothing, so a collection holding only such a group equals an empty one. Both follow from comparing the described fields rather than the containers. The comment on skipped elements says they count toward the size, which then holds only for the default, so it has to be reworded, and the header needs a sentence on the new mode.

I keep the non-short-circuiting & in collectionsAreEquals, so the type check still runs whatever the first check says. A datapoint name that cannot be turned into a DPType still ends in the existing catch and gives false in both modes. In default mode hasSameOutline does nothing but delegate to hasSameSize, so the order of evaluation stays as it is too.

Tests should pin the default first: F(a, b) against a, b gives false, and F(a), c against F(a, b), c gives true one way and false the other. With the flag set, the first pair gives true and the second gives false both ways. I would add x, x, y against x, y, y as false, since that is the case that justifies counting, and one pair with equal keys but different types, to show that the type check still decides.

@@ -3,7 +3,10 @@
  * collection is turned into a map from bundle key to DPType. Every field of the first must then
  * find a DPType under its own key whose type map is equal. FatingShowField entries are flattened
  * into their inner fields before either step, and a DPType that cannot be created makes the whole
- * comparison false.
+ * comparison false. By default the sizes of the collections are compared as well, with a
+ * FatingShowField counting as one element. A matcher created for the flattened layout instead
+ * requires every bundle key to occur equally often on both sides after flattening, so the way
+ * fields are grouped does not matter.
  */
 package crs.etpro.core.panels;
 
@@ -21,12 +24,29 @@
 
 public class FieldCollectionMatcher extends CollectionMatcher {
 
+    private final boolean flattenedLayout;
+
+    /**
+     * Creates a matcher that compares the sizes of the collections as they are given. A
+     * FatingShowField counts as one element, however many fields it holds.
+     */
+    public FieldCollectionMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param flattenedLayout true to compare the bundle keys of the flattened fields instead of
+     *                        the raw sizes, so that a FatingShowField equals its inner fields
+     *                        listed one by one; false for the default comparison
+     */
+    public FieldCollectionMatcher(boolean flattenedLayout) {
+        this.flattenedLayout = flattenedLayout;
+    }
+
     protected boolean collectionsAreEquals(Collection<?> collection1, Collection<?> collection2) {
         try {
-            // Because & does not short-circuit, the type check runs even when the sizes differ.
-            // Sizes are compared on the raw collections, before FatingShowField entries are
-            // flattened.
-            return hasSameSize(collection1, collection2) & verify(collection1, containsAll(collection2));
+            // Because & does not short-circuit, the type check runs even when the outlines differ.
+            return hasSameOutline(collection1, collection2) & verify(collection1, containsAll(collection2));
         } catch (DPTypeNotFoundException ex) {
             return false;
         }
@@ -34,6 +54,14 @@
 
     private boolean hasSameSize(Collection<?> collection1, Collection<?> collection2) {
         return collection1.size() == collection2.size();
+    }
+
+    private boolean hasSameOutline(Collection<?> collection1, Collection<?> collection2) {
+        if (flattenedLayout) {
+            return countKeys(collection1).equals(countKeys(collection2));
+        }
+        // Sizes are compared on the raw collections, before FatingShowField entries are flattened.
+        return hasSameSize(collection1, collection2);
     }
 
     private boolean verify(Collection<?> collection, Map<String, DPType> keys) throws DPTypeNotFoundException {
@@ -65,10 +93,22 @@
         return keys;
     }
 
+    private Map<String, Integer> countKeys(Collection<?> collection) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (IField field : extractedAllFields(collection)) {
+            String key = field.getBundelKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
     private List<IField> extractedAllFields(Collection<?> collection) {
         List<IField> fields = new ArrayList<IField>();
-        // Elements that are not IField are skipped, so they count toward the size but are never
-        // compared.
+        // Elements that are not IField are skipped and never compared. They count toward the raw
+        // size, but have no part in the flattened layout.
         for (Object object : collection) {
             if (object instanceof IField) {
                 IField field = (IField) object;
